Every tap on a coupon's receive button is reported to the coupon listener, so a quick double tap reports the same coupon twice. For something a shopper claims, that invites a duplicate claim and a confusing second response. A repeat tap on the same coupon's button within one second of the last reported one should be ignored, even if the row has been bound again in between. Tapping a different coupon must still be reported at once, a later retry must work, an ignored tap must not open the coupon instead, and taps on the rest of the cell should behave as they do now.

The receive button's click handler does one check, whether a coupon listener is set, and then calls onCouponClick with the position, the cell view and the model. Nothing there remembers an earlier tap. Two taps a fifth of a second apart are therefore two complete reports about one coupon. The adapter for the mall home page installs such a listener on this template, and a tap on a receive button probably starts a claim there, so the second report is at best wasted and at worst a second request.

I could leave this to each listener, but the listener only receives calls that all look alike, and every user of the template would have to write the same filter. The template is where a raw tap becomes a statement about a coupon, so it is the natural place to decide that two taps are one intention. The listener interface and the setter keep their shape, and existing callers compile as before.

Another route is to disable the button after a tap. That needs somebody to enable it again, and the listener has no agreed way to say that a claim has finished or failed. It also puts the state on a view, and rows in a list are reused: a disabled button could turn up under another coupon, or a fresh bind could quietly undo the protection. I prefer to keep the memory in the template and tie it to the model object, not to the view or the position.

So the template remembers the coupon it last reported and when. A tap is a repeat if it concerns the same model object and less than 1000 milliseconds have passed since that report. The comparison is by reference on purpose. If the row is bound again to the same object, even at another position, it is still the same coupon and the filter holds. If the list is loaded afresh with new objects, the shopper is looking at new data and the first tap goes through. I don't want to lean on whatever equality the model may define.

Take one coupon tapped at 5000 ms and again at 5200 ms on the clock. Today the listener is called both times. With the filter, the tap at 5000 is reported and remembered, and the one at 5200 is 200 ms later, under the limit, so it is dropped. A tap at 6000 is exactly 1000 ms after the report, which is not less than the limit, so it is reported. The interval runs from the last reported tap, not from the last tap of any kind, so somebody who keeps tapping impatiently still gets through once a second and is not locked out.

Now take coupon A at 5000 and coupon B at 5200. B is a different object, so it is reported immediately, as it is now. Since only one coupon is remembered, a return to A at 5400 is reported as well. I accept that: going from A to B and back is deliberate movement between two buttons, not a double tap, and covering it would need a table of coupons and times that has to be cleaned up. The single reference does keep one model object alive after the list moves on, which is a negligible cost.

Order matters in two spots. The check for a missing listener comes first, so a tap nobody hears is not remembered, and a listener set a moment later receives the very next tap. The coupon and time are stored before the listener is called, so a slow listener doesn't lose the moment of the tap. For the time I use SystemClock.elapsedRealtime, because it only moves forward; wall-clock time can jump when the user or the network corrects it, and a jump backwards would make taps look like repeats for far too long.

A dropped tap must not turn into something else. The button keeps its own click listener, so it still consumes the tap, and the cell's handler, which calls the item click callback, isn't triggered by it. That handler keeps its code and has no filter. Only the button reports a coupon to be received, so I see no reason to slow down ordinary navigation.

Tests should drive the clock and pin down these cases: two taps at 0 and 999 ms give one report, a tap at 1000 ms gives a second, and two coupons tapped back to back give two. One more should bind the same model again between taps and still expect a single report, and another should tap with no listener, set one, and expect the next tap to arrive. It is also worth checking that a dropped tap leaves the item callback uncalled.

@@ -3,10 +3,12 @@
  * coupon cell. It fills the amount as money text, the condition and scope joined by ", ", and the
  * status text on the receive button, graying the cell when the coupon is out. The two listeners
  * are independent: the receive button reports to the optional coupon listener, the rest of the
- * cell to the base class's item callback.
+ * cell to the base class's item callback. A quick second tap on the same coupon's receive button
+ * is dropped, so a double tap reports the coupon once.
  */
 package com.ralvador.mall.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,15 +23,31 @@
 
 /**
  * A cell of the home coupon grid: the coupon's amount, its condition and scope, and its receive
- * button. A tap on the cell goes to the click callback, a tap on the button to the coupon listener.
+ * button. A tap on the cell goes to the click callback, a tap on the button to the coupon listener
+ * unless it merely repeats the last one.
  */
 public class CouponItemTemplate extends AdapterTemplate<CouponItemModel> {
+
+    /**
+     * How long after a reported tap further taps on the same coupon's receive button are ignored,
+     * in milliseconds.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000;
 
     /**
      * Read when a button is tapped, not when the row is bound, so a listener set after binding
      * still applies to rows already shown.
      */
     private CouponClickListener mCouponClickListener;
+
+    /**
+     * The coupon last reported to the listener, or null before the first report. Kept here and not
+     * on the row's view, because rows are reused for other coupons.
+     */
+    private CouponItemModel mLastReportedCoupon;
+
+    /** When mLastReportedCoupon was reported, on the SystemClock.elapsedRealtime() clock. */
+    private long mLastReportedTime;
 
     public CouponItemTemplate(OnItemClickCallback<CouponItemModel> callback) {
         super(callback);
@@ -66,9 +84,7 @@
         receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCouponClickListener != null) {
-                    mCouponClickListener.onCouponClick(position, itemView, itemBean);
-                }
+                reportCouponClick(itemBean, position, itemView);
             }
         });
         // A new listener on each bind captures this bind's position and item for the callback.
@@ -81,4 +97,31 @@
             }
         });
     }
+
+    /**
+     * Passes a tap on the receive button to the coupon listener, unless it repeats the tap last
+     * passed on. Without a listener nothing is remembered, so a listener set right after such a
+     * tap still hears the next one.
+     */
+    private void reportCouponClick(CouponItemModel itemBean, int position, View itemView) {
+        if (mCouponClickListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(itemBean, now)) {
+            return;
+        }
+        mLastReportedCoupon = itemBean;
+        mLastReportedTime = now;
+        mCouponClickListener.onCouponClick(position, itemView, itemBean);
+    }
+
+    /**
+     * Compares by reference: a row bound again to the same model object still shows the same
+     * coupon, while a model object from a fresh load counts as a new one.
+     */
+    private boolean isRepeatedTap(CouponItemModel itemBean, long now) {
+        return itemBean == mLastReportedCoupon
+                && now - mLastReportedTime < REPEAT_TAP_INTERVAL_MS;
+    }
 }
